The observer for applying a remote session description can finish the waiting coroutine more than once. A create failure and a set callback, or two set callbacks, each resume the same continuation. The cancellation guard only looks at whether the coroutine was cancelled, not whether it was already completed. A second resume then throws on the WebRTC callback thread instead of being ignored.

Only the first outcome should reach the caller. Later callbacks should be dropped quietly. A cancelled caller should still never be resumed. The behaviour must be the same when callbacks arrive from different threads.

Today every terminal callback resumes `$this_apply` on its own. `onCreateFailure` and `onSetFailure` wrap the error text in a `RuntimeException` and resume with `ResultKt.createFailure`. `onSetSuccess` logs and resumes with `Unit.INSTANCE`. The two failure paths return early when `$this_apply.isCancelled()` is true, and `onSetSuccess` does not check at all. Nothing records that the continuation has already been resumed.

A `CancellableContinuation` accepts exactly one resume. After a normal completion `isCancelled()` is still false. So the guard in the failure callbacks does not stop a second resume, and `resumeWith` throws an `IllegalStateException` about the continuation already being resumed.

Several sequences reach this. `onCreateFailure` is wired to resume the continuation even though this observer is only passed to `setRemoteDescription`. If the native side reports a create failure and then a set outcome, both resume. The same happens for a set failure followed by a set success, or a repeated success.

Take a create failure with "X" followed by a set failure with "Y". Today the first call resumes the caller with `RuntimeException("X")`. The second passes the `isCancelled()` check because the continuation is completed, not cancelled, and it throws from inside the WebRTC callback. With the fix, the caller still gets `RuntimeException("X")` and the "Y" callback does nothing. A plain success followed by a stray `onSetFailure("Y")` works the same way: the caller gets `Unit` and the failure is ignored.

I thought about swapping `isCancelled()` for `isActive`, which is false once the continuation is either completed or cancelled. That still leaves a window. WebRTC may deliver set and create callbacks on its signalling thread while another path calls back from elsewhere. Two callbacks can both see the continuation active and both resume.

Instead, the observer gets an `AtomicBoolean completed`. A private helper claims it with `compareAndSet(false, true)` before doing anything, so exactly one callback ever attempts the resume. After winning the flag, the helper keeps today's rule of not resuming a cancelled coroutine. That also gives `onSetSuccess` the same cancellation check the failure paths already had. For a cancelled continuation the first resume was ignored by the library anyway, so the caller notices no difference there.

All three terminal callbacks go through the helper. The success log line stays where it is and still prints, because it reports the native event rather than the delivery. `onCreateSuccess` is untouched. The constructor signature and public surface do not change, so the call that builds this observer for `setRemoteDescription` keeps compiling and behaving as before for the normal single-callback case. The header comment gains a sentence saying only the first outcome is delivered, since it currently implies every failure resumes the coroutine. Using `java.util.concurrent.atomic` needs a new import.

A test should drive the observer with a stub continuation that counts `resumeWith` calls. It should fire create failure then set failure, set failure then set success, and two set successes. Each time it should assert exactly one resume carrying the first outcome and no exception escaping the callback. It should also cancel first and then fire `onSetSuccess`, asserting no resume at all.

@@ -2,9 +2,12 @@
  * Turns the callbacks of setting the remote session description into the result of a suspended
  * coroutine. A successful set resumes the waiting coroutine with Unit. A failed create or set
  * resumes it with a RuntimeException carrying the WebRTC error text, and a successful create only
- * logs. Log lines carry the manager's thread name.
+ * logs. Only the first of these outcomes is delivered; any callback arriving after it is ignored.
+ * Log lines carry the manager's thread name.
  */
 package cz.talsator.annie2.webrtc2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,24 +26,38 @@
      */
     final CancellableContinuation<? super Unit> $this_apply;
     final PeerConnectionManager this$0;
+    /**
+     * Set by the first callback that completes the continuation, so it is resumed at most once
+     * even when WebRTC reports more than one outcome or reports them from different threads.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     RemoteSdpObserver(CancellableContinuation<? super Unit> continuation, PeerConnectionManager peerConnectionManager, PeerConnection peerConnection, SessionDescription sessionDescription) {
         this.$this_apply = continuation;
         this.this$0 = peerConnectionManager;
     }
 
-    @Override // org.webrtc.SdpObserver
-    public void onCreateFailure(String error) {
-        // Failures reported after the waiting coroutine was cancelled are dropped rather than
-        // resumed.
+    /**
+     * Resumes the continuation with the given result unless an earlier callback already claimed
+     * it. Outcomes reported after the waiting coroutine was cancelled are dropped rather than
+     * resumed.
+     */
+    private void resumeOnce(Object result) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         if (this.$this_apply.isCancelled()) {
             return;
         }
-        CancellableContinuation<? super Unit> continuation = this.$this_apply;
+        this.$this_apply.resumeWith(result);
+    }
+
+    @Override // org.webrtc.SdpObserver
+    public void onCreateFailure(String error) {
         RuntimeException runtimeException = new RuntimeException(error);
         // The failure result makes the suspended caller throw the exception when it resumes.
         Object failure = ResultKt.createFailure(runtimeException);
-        continuation.resumeWith(failure);
+        resumeOnce(failure);
     }
 
     @Override // org.webrtc.SdpObserver
@@ -52,20 +69,15 @@
 
     @Override // org.webrtc.SdpObserver
     public void onSetFailure(String error) {
-        if (this.$this_apply.isCancelled()) {
-            return;
-        }
-        CancellableContinuation<? super Unit> continuation = this.$this_apply;
         RuntimeException runtimeException = new RuntimeException(error);
         Object failure = ResultKt.createFailure(runtimeException);
-        continuation.resumeWith(failure);
+        resumeOnce(failure);
     }
 
     @Override // org.webrtc.SdpObserver
     public void onSetSuccess() {
         Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tSet remote SDP success.");
-        CancellableContinuation<? super Unit> continuation = this.$this_apply;
         Unit unit = Unit.INSTANCE;
-        continuation.resumeWith(unit);
+        resumeOnce(unit);
     }
 }
